A property can be assembled through the default constructor and setters, but it can never become a working rule that way. There is no way to set strictness, resource name or visibility flags after construction. The derived tagOnly, listOnly and hasContent flags are only ever computed by the full constructor. A setter-built rule with only selector parts therefore never gets the ordered selector search. Callers need to set every attribute the full constructor accepts, and need a refreshFlags call that brings the flags up to date. reset should also leave no stale rule flags behind.

The full constructor takes fifteen arguments and derives three flags from them at its end. tagOnly comes from isTagOnly, listOnly from isListOnly (only when tagOnly is false and tags are non-empty), and hasContent comes from computeHasContent. The default constructor calls reset instead. reset sets hasContent to false and never touches tagOnly or listOnly. After that, every change goes through setters. The header comment already admits this: the flags are computed only in the full constructor, so setter calls leave them unchanged.

Two attributes that the full constructor accepts have no setter at all, resourceName and visibilityFlags. strictMatch has a getter but no setter either. The scanner already builds its collector through exactly this route: default constructor, then setHash, setViewId, setSelector, setClassName and the other setters, with reset between views. That works for captured views because they are non-strict and rely on the attribute matchers. The same route cannot produce a rule. Without strictMatch, isTagOnly and isListOnly are false by their first condition. Even if strictness could be set, nothing would store the result in the fields that bothHaveSelectors and matches read.

I want four things. The setters should cover every constructor attribute. There should be one public way to recompute the derived flags. The full constructor should use that same computation so the two paths cannot drift. reset should clear every derived flag. Callers have to invoke the recompute by name, so refreshFlags is the name I give it. It is public and final, like the other flag helpers.

Another option is to have every setter recompute the flags on its own. The code argues against that. The scanner reads hasContent from a default instance, where reset has set it to false. Automatic recomputation would flip that to true for most captured views, because computeHasContent returns false only when className is the sole attribute set. That would change what the scanner gets today. Intermediate states during building are also meaningless; a rule with strictness set but parts not yet set would be briefly neither tagOnly nor anything else. An explicit call after building keeps existing callers untouched and puts the decision with whoever assembles a rule.

Inside refreshFlags I keep the constructor's semantics exactly. tagOnly is assigned from isTagOnly. listOnly becomes the conjunction of not tagOnly, non-empty tags, and isListOnly. hasContent comes from computeHasContent. There is one deliberate difference from the old constructor block. That block only assigned listOnly inside the if, leaving it false by field default otherwise. A refresh has to overwrite a previously true value, so listOnly is assigned in every case. For a freshly constructed object the result is identical, because the field starts false. The explanatory comment about why listOnly is skipped when tagOnly is true moves with the computation, and the constructor simply calls refreshFlags.

The new setters are plain assignments in the file's style. setResourceName and setVisibilityFlags sit next to setClassName. setStrictMatch sits next to getStrictMatch, with a short doc comment pointing at refreshFlags, since strictness is the attribute that most often changes the flags. None of them recompute anything. The header comment is now false as written, so I rewrite it. It should say that the flags come from the full constructor and from refreshFlags, and that setter-built rules need the refresh.

In reset, strictMatch is set to false. Given that, isTagOnly and isListOnly can only be false, so tagOnly and listOnly are cleared alongside hasContent. For the scanner's non-strict collector these were already false, so nothing it observes changes. The only object that behaves differently is a strict, constructor-built rule that someone later resets. Today it keeps a stale tagOnly or listOnly while its strictMatch says false. hasContent stays cleared to false rather than recomputed. Recomputing it on the reset state would give true whenever className is empty, and that would alter the scanner's current value.

A worked example shows the gap. Take a default instance and call setStrictMatch(true) and setSelectorParts with ["List","Item"]. Tags are the cleared empty set, viewId is -1, hash is NONE, selector is "" and the strings are null. Compare it against a captured view whose selector is "Root>List>Item". Today this cannot even be expressed without the strictness setter. If it could, tagOnly would still be false, so bothHaveSelectors is false. listOnly is false on both sides, so matching falls to the attribute disjunction. matchesViewId sees -1. matchesSelectorPrefix sees an empty selector on this side. Every other matcher sees an empty value, so equals is false. After refreshFlags, isTagOnly returns true because every condition holds. bothHaveSelectors is then true because the other selector is non-empty. matchesSelectorInOrder takes the parts from the strict side and the selector from the captured one. It finds "List" at 5, resumes at 9, and finds "Item" at 10. The counter reaches 2, so the rule matches.

A second example concerns hasContent. A default instance given only setClassName("EditText") and then refreshed gets hasContent false. className is the sole attribute set: parts are null, viewId is -1, hash is 0 and selector is empty. Adding setHint("card") before the refresh makes it true. Without refreshFlags, both cases would report the false that reset left behind.

One edge case needs stating. isTagOnly short-circuits on strictMatch before it compares viewId with -1. computeHasContent, though, reaches that comparison when className is non-empty and there are no selector parts. viewId is an Integer, so a null id there would throw during unboxing. The constructor always stores an int and reset stores -1, so only an explicit setViewId(null) or a null written to the public viewId field before refreshing can trigger it. The doc comment says to use -1 for no id. I leave the comparison alone, because strictlyEquals and matchesViewId treat viewId the same way.

Tests should pin several things down. A setter-built strict rule with only selector parts must report getTagOnly true after refreshFlags and match the selector from the first example. A setter-built strict rule with only tags must become listOnly and match an identical tag set but not an overlapping one. Calling refreshFlags after removing strictness must drop a previously true tagOnly or listOnly. reset on a strict, constructor-built rule must leave all three flags false. A constructor-built property must still produce the same three flags as before, including listOnly false when tags are empty. Finally, the scanner's default collector must keep hasContent false after reset.

@@ -4,8 +4,10 @@
  * rule. When both sides are strict, every attribute must be equal. Otherwise matches uses an
  * ordered selector-part search for tagOnly rules, exact tag-set equality for listOnly rules, or a
  * single matching attribute plus tag and selector-path filters. The flags tagOnly, listOnly and
- * hasContent are computed only in the full constructor, so later setter calls leave them
- * unchanged.
+ * hasContent are computed by the full constructor and by refreshFlags. Setter calls leave them
+ * unchanged, so a property assembled through the default constructor and setters (including
+ * setStrictMatch, setResourceName and setVisibilityFlags) needs a refreshFlags call before it
+ * is used as a rule.
  */
 package com.soltefen.mobile.capture;
 
@@ -91,14 +93,7 @@
         this.tooltip = tooltip;
         this.strictMatch = strictMatch;
         this.hash = hash != null ? hash : 0;
-        // listOnly is evaluated only when tagOnly is false and tags exist, and otherwise stays
-        // false. isListOnly would return false in those cases anyway, because tagOnly needs empty
-        // tags and listOnly needs non-empty ones.
-        tagOnly = isTagOnly();
-        if (!tagOnly && !CollectionUtils.isEmpty(tags)) {
-            listOnly = isListOnly();
-        }
-        hasContent = computeHasContent();
+        refreshFlags();
     }
 
     public String getAccessibilityLabel() {
@@ -244,6 +239,22 @@
 
     public boolean getListOnly(){
         return listOnly;
+    }
+
+    /**
+     * Recomputes tagOnly, listOnly and hasContent from the attributes as they are now. The full
+     * constructor calls this, and a property built through setters should call it once every
+     * attribute is in place, because the setters themselves do not touch the flags.
+     *
+     * Requires a non-null viewId; use -1 for no id.
+     */
+    public final void refreshFlags() {
+        tagOnly = isTagOnly();
+        // listOnly is evaluated only when tagOnly is false and tags exist, and otherwise is
+        // cleared. isListOnly would return false in those cases anyway, because tagOnly needs
+        // empty tags and listOnly needs non-empty ones.
+        listOnly = !tagOnly && !CollectionUtils.isEmpty(tags) && isListOnly();
+        hasContent = computeHasContent();
     }
 
     /**
@@ -486,12 +497,28 @@
         this.className = className;
     }
 
+    public void setResourceName(String resourceName) {
+        this.resourceName = resourceName;
+    }
+
+    public void setVisibilityFlags(VisibilityFlags visibilityFlags) {
+        this.visibilityFlags = visibilityFlags;
+    }
+
     public void setTags(Set<String> tags){
         this.tags = tags;
     }
 
     public boolean getStrictMatch() {
         return strictMatch;
+    }
+
+    /**
+     * Marks this property as a rule or not. Call refreshFlags afterwards so tagOnly and listOnly
+     * reflect the new strictness.
+     */
+    public void setStrictMatch(boolean strictMatch) {
+        this.strictMatch = strictMatch;
     }
 
     public void setSelector(String selector) {
@@ -572,6 +599,10 @@
         hint = null;
         tooltip = null;
         description = null;
+        // strictMatch is false from here, so tagOnly and listOnly are cleared to agree with it.
+        // hasContent is cleared as before rather than recomputed.
+        tagOnly = false;
+        listOnly = false;
         hasContent = false;
     }
 
